When saving the introduction fails or is silently skipped, nothing reaches logcat. A timeout often arrives with no message, leaving a blank toast, and a missing signed-in user does nothing. Log each failure and rejection with its status and length.

Today `onErrorResponse` only shows a toast with `volleyError.getMessage()`. For Volley timeouts and connection failures that message is usually null, so the user sees an empty toast and nothing is written to the log: no HTTP status, no exception, no stack trace. `saveBrief` has two more quiet exits. Text over 500 characters sets an error on the field and returns. When `ChineseBon.currentUser` is null it returns with no trace at all, so the screen just stays open. The only caller starts this screen from the profile screen with the current user's brief, so reaching the null branch points to a real session problem worth recording.

I want logging through `android.util.Log` under a class tag, and I want the visible behaviour unchanged. The toast text stays exactly as it is, and every return path and result code stays the same. I could replace the toast text with a fallback message, but that changes what users see and is outside the scope of diagnostics. The error log takes the status from `volleyError.networkResponse`, using -1 when there is no response. It also passes the error itself, so the exception class and stack trace get logged. The log records the brief's length rather than its content, so a user's text never ends up in logcat.

In `saveBrief` I log three things: the over-length rejection with its length, a warning when no user is signed in, and a debug line with the length just before `ApiRequests.editUserInfo` is called. An empty field is still sent as "-1", so that debug line shows length 2. `brief` can in principle be null when the error callback fires, so the length in that log falls back to -1.

Some examples. A request that times out on a 12-character brief now produces "editUserInfo failed, status=-1, briefLength=12" plus the exception, where before it produced an empty toast and nothing else. A server reply of 500 logs status=500. A 501-character input still shows the field error and sends nothing, and the log now says "Brief rejected, length=501". A test should check that these paths still return without sending, and that result codes 164 and -100 are unchanged.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -163,9 +164,14 @@
         }
     }
 
+    private static final String TAG = "EditIntroductionAct";
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // On error the screen stays open with the text kept, so the user can try again.
+        // The status is -1 when no response arrived (timeout, no connection).
+        int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+        Log.e(TAG, "editUserInfo failed, status=" + status + ", briefLength=" + (brief != null ? brief.length() : -1), volleyError);
         Toast.makeText(this, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -179,6 +185,7 @@
         if (!TextUtils.isEmpty(brief)) {
             // Text over 500 characters shows an error on the field and sends nothing.
             if (brief.length() > 500) {
+                Log.i(TAG, "Brief rejected, length=" + brief.length());
                 input.setError("Your input is too long. Maximum is 500 characters.");
                 return;
             }
@@ -192,8 +199,10 @@
         if(ChineseBon.currentUser != null) {
             user.setUserId(ChineseBon.currentUser.getUserId());
         }else{
+            Log.w(TAG, "saveBrief skipped: no signed-in user");
             return;
         }
+        Log.d(TAG, "Sending brief update, length=" + brief.length());
         ApiRequests.editUserInfo(this, this, user, "");
     }
 
